The first enquiry form is strict about how a mobile number looks and lax about what it contains. A number typed with spaces or a leading +91 is stored exactly as typed. One with a trunk 0 in front is refused. Letters or extra digits pass as long as the first character is not 0 to 5. Because of this, the duplicate check and the customer search compare numbers that differ only in formatting.

The form should accept the usual ways of typing a number and reduce them to one plain form. It should accept only a real ten-digit mobile number, and use that plain form for storage, for the duplicate check and for customer searches.

Today the mobile branch of checkInputError does two things with the raw content. First it walks the offline enquiries and compares each stored number with the content using equalsIgnoreCase. Then it rejects the content only if it is shorter than 10 characters or starts with a character from 0 to 5. Whatever survives is put into mobileNo unchanged. The setter setMobileNumber and the two request builders, searchExistingCustomer and getExistingCustomerDetails, pass the caller's string through untouched.

That leaves several gaps. Input of "+91 98765 43210" is 15 characters long and starts with "+", so it passes and is stored with the plus sign and the spaces. "09876543210" is rejected because it starts with 0, even though it is a common way to write the same number. "98765abc10" passes because nothing looks at the characters after the first one. And the duplicate check is purely textual, so "98765 43210" does not match an offline enquiry saved as "9876543210". Customers who are clearly the same person slip through the duplicate guard, and searches go out in whatever shape the user happened to type.

The fix is to bring every incoming number to one plain form before anything else looks at it. I want a small private routine that drops separators and then strips a known prefix. The separators are whitespace, hyphens, dots and brackets. The prefix is removed only when exactly ten characters remain after it. It can be "+91", "91" or a single "0". Making prefix stripping depend on the remaining length matters. A genuine ten-digit number that happens to begin with 91 must never lose those digits, and with the length condition a ten-character input is never shortened. Anything that does not fit a prefix pattern comes back with only the separators removed. Null stays null, so callers that pass null today still pass null on.

Validity becomes a separate question, answered by a second private routine on the cleaned string. It must be exactly ten characters, every character must be an ASCII digit between '0' and '9', and the first one must be 6 to 9. I compare against '0' and '9' directly instead of using Character.isDigit. That method also accepts digits from other scripts, which would let a number through that the rest of the system probably cannot use. The rule keeps the existing refusal of a leading 0 to 5 and the existing minimum of ten. It adds the upper bound and the digit-only condition that the current check lacks. The current comment says outright that a longer string is not rejected, and that comment has to be rewritten.

The length and the country code go into two private constants next to the form fields. The prefix logic uses both of them and the validity check uses the length. I considered a regular expression instead of the two loops. But the file uses none, the cleanup has to remove characters and not just match them, and the explicit loops read the same way as the rest of this presenter's hand-written checks.

Inside checkInputError, the empty check with L.isNull stays first and keeps its message. The cleaned number is then computed once. The duplicate loop compares it against each offline number after the same cleanup, so formatting differences no longer hide a duplicate. Putting the cleaned content on the left of equalsIgnoreCase also removes the crash that happens today when an offline enquiry has a null mobile number. The cleanup returns null for that, and equalsIgnoreCase(null) is simply false. A duplicate still shows enter_valid_mobile_no_duplicate and returns straight away, so the format check is still skipped in that case. The format check then calls the validity routine, shows enter_valid_mobile_no on failure and stores the cleaned number on success. A rejected number still leaves the earlier value in mobileNo.

setMobileNumber should store the cleaned form too. Otherwise a number set directly would not match one that went through validation, and setEnquiryData and setCustomerData would write two shapes of the same number. It still applies neither the duplicate check nor the format check. A number that cannot be cleaned into ten digits is stored with only its separators dropped, and its comment needs to say that. The search and detail requests get the same cleanup on the number they send. The field stays a plain digit string, so the request shape does not change. Only the spacing and prefix the user typed are gone.

Some cases need care. Whitespace-only content is probably caught by L.isNull. If it is not, it cleans to an empty string and fails the length check with the normal message, and does not crash. "0987654321" is ten characters, so no prefix is stripped. It then fails on its leading 0, as it does today. "919876543210" is twelve characters beginning with 91, so it cleans to "9876543210". "9198765432" is ten characters and is left alone. It passes because it starts with 9. An offline enquiry saved earlier in a decorated form, say "+919876543210", is cleaned before comparison, so it now counts as a duplicate of "9876543210".

Here is the behaviour for a few inputs. "+91 98765 43210" is stored as "+91 98765 43210" today and as "9876543210" afterwards. "09876543210" is rejected today on its leading 0 and accepted afterwards as "9876543210". "98765432101" is accepted today because it is long enough and starts with 9. Afterwards it fails because eleven digits with no 0 or 91 prefix is not a mobile number. "98765abc10" is accepted today and rejected afterwards on the letters. "9876543210" gives the same result both ways.

A test should pin down the prefix boundaries: "+919876543210", "919876543210", "09876543210" and "9198765432" must all come out as ten-digit strings. They should also confirm that "9198765432" is not shortened. It should check the rejection of letters, of eleven digits without a prefix and of a leading 0 to 5 after cleanup. The duplicate case should match across formatting, and an offline enquiry with a null number must not throw. It should also confirm that setMobileNumber and both request builders send the cleaned form, and that null goes through them unchanged.

Nothing outside the mobile path changes. Other fields, the date checks, the competitor model lists and the stored JSON layout stay as they are. The only caller-visible difference is in which numbers are accepted and the shape in which mobile numbers are stored and sent.

@@ -64,6 +64,12 @@
     private String mobileNo;
     private String expectedPurchaseDate;
     private String firstVisitDate;
+    /**
+     * Length of a plain mobile number, and the country code that may be typed in front of it.
+     * Mobile numbers are kept and sent only in their plain form.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final String MOBILE_COUNTRY_CODE = "91";
     /**
      * Result of the most recent validation, shared by checkInputError, isValidDate and
      * errorOnView. isInputErrorPresent returns it, so it reflects the last field checked rather
@@ -343,30 +349,33 @@
                 if (L.isNull(content)) {
                     isInputError = errorOnView(IdeaNextApp.sContext.getResources().getString(R.string.fill_mobile_number), viewId);
                 } else {
-                    // Each locally stored offline enquiry is compared with the number, ignoring
-                    // case. A match shows the duplicate message and returns at once with
-                    // isInputError true, so the format check below is skipped.
+                    // Separators and a leading country code or trunk zero are dropped first, so
+                    // the duplicate check and the stored value both use the plain form.
+                    String number = normalizeMobileNumber(content);
+                    // Each locally stored offline enquiry is compared with the cleaned number,
+                    // after the same cleanup and ignoring case. A match shows the duplicate message
+                    // and returns at once with isInputError true, so the format check below is
+                    // skipped. An offline enquiry without a number never matches.
                     List<EnquiryCreation> offlineList = IdeaNextDb.getAppDatabase().offlineEnquiryCreationDAO().getAllOfflineEnquiries();
                     if (offlineList != null && offlineList.size() > 0) {
                         for (int i = 0; i < offlineList.size(); i++) {
                             EnquiryCreation offlineEnq = offlineList.get(i);
-                            if (offlineEnq.getMobileNumber().equalsIgnoreCase(content)) {
+                            if (number.equalsIgnoreCase(normalizeMobileNumber(offlineEnq.getMobileNumber()))) {
                                 isInputError = errorOnView(IdeaNextApp.sContext.getResources().getString(R.string.enter_valid_mobile_no_duplicate), viewId);
                                 return isInputError;
                             }
                         }
                     }
-                    // A number passes only with at least 10 characters and a first character other
-                    // than 0 to 5. Trace: "9876543210" passes; "5876543210" fails on the leading
-                    // 5; "987654321" fails on length, having only 9 characters. A longer string is
-                    // not rejected by this check.
-                    if (content.length() < 10 || content.startsWith("0") || content.startsWith("1") || content.startsWith("2")
-                            || content.startsWith("3") || content.startsWith("4") || content.startsWith("5")) {
+                    // After cleanup a number passes only with exactly 10 digits and a first digit
+                    // from 6 to 9. Trace: "+91 98765 43210" passes as "9876543210"; "5876543210"
+                    // fails on the leading 5; "987654321" fails on length; "98765432101" fails on
+                    // length too, having 11 digits and no prefix to drop.
+                    if (!isValidMobileNumber(number)) {
                         isInputError = errorOnView(IdeaNextApp.sContext.getResources().getString(R.string.enter_valid_mobile_no), viewId);
                     } else {
-                        // Only an accepted number is stored; a rejected one leaves the earlier
-                        // value in mobileNo.
-                        this.mobileNo = content;
+                        // Only an accepted number is stored, in its cleaned form; a rejected one
+                        // leaves the earlier value in mobileNo.
+                        this.mobileNo = number;
                         isInputError = noViewError(viewId);
                     }
                 }
@@ -439,6 +448,54 @@
         view.showErrorOnView("no ic_remove", viewId, false);
         return false;
 
+    }
+
+    /**
+     * Method to reduce a typed mobile number to its plain form. Whitespace, hyphens, dots and
+     * brackets are dropped, then a leading "+91", "91" or "0" is removed only when exactly ten
+     * characters follow it. Other input comes back with just the separators dropped, and null
+     * stays null.
+     */
+    private String normalizeMobileNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        String internationalPrefix = "+" + MOBILE_COUNTRY_CODE;
+        if (number.startsWith(internationalPrefix) && number.length() == internationalPrefix.length() + MOBILE_NUMBER_LENGTH) {
+            return number.substring(internationalPrefix.length());
+        }
+        if (number.startsWith(MOBILE_COUNTRY_CODE) && number.length() == MOBILE_COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH) {
+            return number.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        if (number.startsWith("0") && number.length() == MOBILE_NUMBER_LENGTH + 1) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Method to check that a cleaned mobile number has exactly ten ASCII digits and starts with 6 to 9
+     */
+    private boolean isValidMobileNumber(String number) {
+        if (number == null || number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char first = number.charAt(0);
+        return first >= '6' && first <= '9';
     }
 
     @Override
@@ -671,9 +728,10 @@
 
     @Override
     public void setMobileNumber(String mobileNumber) {
-        // Stores the number directly, without the duplicate and format checks that checkInputError
-        // applies.
-        this.mobileNo = mobileNumber;
+        // Stores the number after the same cleanup as checkInputError, but without the duplicate
+        // and format checks it applies, so a number that does not clean to ten digits is kept with
+        // only its separators dropped.
+        this.mobileNo = normalizeMobileNumber(mobileNumber);
     }
 
     @Override
@@ -813,7 +871,8 @@
         searchCustomerRequest.setStrDealerCode(PreferenceManager.getNewAuthDetails().getUserDetails().getDealerCode());
         searchCustomerRequest.setDealerBranchCode(PreferenceManager.getNewAuthDetails().getUserDetails().getDealerBranchCode());
         searchCustomerRequest.setStrVillageCode("");
-        searchCustomerRequest.setMobileNumber(mobileNumber);
+        // The number is sent in its cleaned form so it matches numbers stored by this form.
+        searchCustomerRequest.setMobileNumber(normalizeMobileNumber(mobileNumber));
         searchCustomerRequest.setStrTehsilCode("");
         searchCustomerRequest.setStrDistCode("");
         interactor.searchExistingCustomer(searchCustomerRequest);
@@ -845,7 +904,8 @@
         getExistingCustomerRequest.setDealerBranchCode(PreferenceManager.getNewAuthDetails().getUserDetails().getDealerBranchCode());
         getExistingCustomerRequest.setStrVillageCode(strVillageCode);
         getExistingCustomerRequest.setCustCode(customerId);
-        getExistingCustomerRequest.setMobileNumber(mobileNumber);
+        // As in the search, the number is sent in its cleaned form.
+        getExistingCustomerRequest.setMobileNumber(normalizeMobileNumber(mobileNumber));
         interactor.getExistingCustomerDetails(getExistingCustomerRequest);
     }
 
